When the key is released anywhere other than the lock, it jumps back to its resting position in a single frame while the lock, base and key alphas fade over 0.8 s. The fade suggests a smooth retreat, so the snap looks broken. A cancelled touch is also not handled at all. The key stays wherever it was dragged, at full alpha, and the lock can stay lit. A miss and a cancelled gesture should both send the key smoothly home, reset the lock, and never unlock.

Today the gesture has three branches: down, move and up. On down the handler plays the key sound, removes any running fades and sets all three sprites to full alpha. On move it centres the key on the finger, clamps it so it never rises past the lock's y, and flips the lock tile and inLockZone when the overlap starts or ends. On up it checks collidesWith against the lock. On a hit it switches to the main menu scene and restores the rest state. On a miss it calls setY(wrapper.startY) straight away, then resets and registers lockFade, baseFade and keyFade so that lock and base go to 0 and the key goes to keyIdleAlpha over 0.8 s. The comment there even says it: the key snaps back at once and only the alphas animate.

The handler has two weaknesses, and they share one cause: there is no single routine that sends the key home. The visual one is that the position is set in a single step while everything else eases. The functional one is that isActionCancel is never checked. A cancel event that reaches the key matches none of the three branches, and handled is still true, so it is silently swallowed. If the finger had dragged the key onto the lock, the key stays parked at the lock's y. All sprites stay at alpha 1.0, the lock shows tile 1, and inLockZone stays true. Nothing fades, and the scene looks half-unlocked until the next touch.

My plan is to give the key a return slide that uses the same mechanism as the fades. The class gets its own MoveYModifier, created once in the constructor and reset on each use, just as the scene's AlphaModifiers are reset with reset(0.8F, from, to). Both modifier types share the span-modifier base, so reset(duration, from, to) is called the same way here, and 0.8F keeps the slide in step with the fades. I keep the modifier in KeySprite rather than adding it to GameScene2. The scene only builds the key through the constructor, and nothing else there needs to know about the slide. The constructor signature does not change, so that call site compiles as before.

The miss handling then moves into one private method that both the up-miss branch and a new isActionCancel check call. The method clears inLockZone, puts the lock back on tile 0, restarts the slide from the key's current getY() to startY, and then runs the same three fade resets as before, in the same order and from the same current alphas. Sharing the method matters more than saving lines. Cancel has to mean "miss" in every respect, and two copies of the fade code would drift apart.

Resetting inLockZone and the tile in the shared method is what makes cancel safe. A cancel can arrive while the key still overlaps the lock, and no further move event will come to clear the flag. On the ordinary miss path this reset changes nothing. The up branch only reaches the miss when collidesWith is false. The key has not moved since the last move event, so that event already saw no overlap and left inLockZone false and the tile at 0. Cancel never takes the unlock path, so a cancelled gesture cannot switch scenes.

Once the key's y is driven by a modifier, every other writer of that y has to stop it first, or the two would fight frame by frame. There are three such writers. On down I unregister the slide next to the three fades, so a tap that catches the key mid-slide freezes it where it is. On move I unregister it just before setY(dragY). That covers a finger that slides onto the key without a down event of its own. The unregister is cheap and harmless when the slide is not registered. On the unlock path I unregister it before the key is set to startY, so a leftover slide cannot pull the key back after the rest state has been restored.

Starting the slide from getY() instead of from the drag position handles one subtle case. Suppose the user taps the key while it is sliding home and then releases without moving. Down stops the slide with the key partway, the key is below the lock so up takes the miss path, and the new slide continues from that partway point instead of jumping. This mirrors the fades, which already start from the sprite's current alpha for the same reason.

Here is a concrete case. With keySize 60, a touch moved to y 480 puts the key's top at 450, well below a lock at the default y of 300, so there is no overlap. On release today the key's y becomes startY in that same event, while the lock and base alphas drift from 1.0 to 0 over 0.8 s. With the new lines the key's y goes from 450 to startY over the same 0.8 s. Midway it sits roughly halfway between, assuming the modifier's default linear easing. It arrives as the lock and base reach 0 and the key reaches keyIdleAlpha.

For the cancel case, take a touch moved to y 320. That gives a dragY of 290, which the clamp raises to 300, so the key overlaps the lock, inLockZone becomes true and the tile becomes 1. If the platform then sends a cancel, today the key stays at 300 at full alpha with tile 1 showing. With the new lines the tile goes to 0, inLockZone becomes false, the key slides from 300 to startY, and the fades run exactly as after a miss. The unlock sound does not play and the scene does not change.

I considered keeping the instant setY and only handling cancel, but the miss path would still look inconsistent, and the fix for both needs the same shared routine. I also considered an eased modifier for a springier return. It would need an extra easing import and a deliberate design choice, so I keep the plain linear slide to match the linear-looking fades. Whether cancel events reach this sprite at all probably depends on how the scene registers its touch areas. The handler should behave correctly whenever they do arrive.

The comments need updating. The file header must say that a miss or a cancelled gesture slides the key home. The down comment must mention the slide alongside the fades. The old line about snapping back at once becomes false and is replaced. The new method carries the explanation of why the fades and the slide start from current values.

A test should pin down several things. After a miss, the key's y lies strictly between the release y and startY partway through and equals startY after 0.8 s of updates, with the alphas ending at 0, 0 and keyIdleAlpha as before. A cancel while overlapping leaves inLockZone false and tile 0, and never touches currentSceneName or the engine's scene. A down event during the slide stops the key moving. An unlock during a pending slide leaves the key at startY.

@@ -2,12 +2,13 @@
  * Handles the drag-to-unlock gesture on the key in GameScene2, reading and writing that scene's
  * shared sprites, fades and flags. Pressing shows all three sprites at full alpha. Dragging moves
  * the key vertically, clamped at the lock, and switches the lock tile with a sound on entering or
- * leaving it. Releasing over the lock switches to the main menu scene; releasing anywhere else
- * sends the key home while the sprites fade.
+ * leaving it. Releasing over the lock switches to the main menu scene; releasing anywhere else,
+ * or a cancelled gesture, slides the key home while the sprites fade.
  */
 package com.privanex.fly;
 
 import org.andengine.audio.sound.Sound;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -15,11 +16,15 @@
 
 final class KeySprite extends Sprite {
     final GameScene2 scene;
+    // Slides the key back to startY after a miss or a cancelled gesture; reset on each use, like
+    // the scene's fades.
+    private final MoveYModifier returnMove;
 
     KeySprite(GameScene2 scene, float x, float y, float width, float height,
         TextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
       super(x, y, width, height, textureRegion, vertexBufferObjectManager);
       this.scene = scene;
+      this.returnMove = new MoveYModifier(0.8F, y, y);
     }
 
     @Override
@@ -34,10 +39,12 @@
           sound.play();
         }
         // Fades still running from an earlier release are removed first, or they would keep
-        // lowering the alphas set just below.
+        // lowering the alphas set just below. A running return slide is stopped too, so the key
+        // stays where the finger caught it.
         wrapper.lockSprite.unregisterEntityModifier(wrapper.lockFade);
         wrapper.baseSprite.unregisterEntityModifier(wrapper.baseFade);
         wrapper.keySprite.unregisterEntityModifier(wrapper.keyFade);
+        wrapper.keySprite.unregisterEntityModifier(this.returnMove);
         wrapper.lockSprite.setAlpha(1.0F);
         wrapper.baseSprite.setAlpha(1.0F);
         wrapper.keySprite.setAlpha(1.0F);
@@ -50,6 +57,8 @@
         if (wrapper.dragY < wrapper.lockSprite.getY()) {
           wrapper.dragY = wrapper.lockSprite.getY();
         }
+        // The finger owns the key's position now; a return slide must not keep moving it.
+        wrapper.keySprite.unregisterEntityModifier(this.returnMove);
         wrapper.keySprite.setY(wrapper.dragY);
         // inLockZone makes the tile change and sound fire once per transition, not on every move
         // event while overlapping.
@@ -86,6 +95,7 @@
             }
             // Key, lock and base are put back to their rest state, so returning to this scene
             // shows the key at startY with the lock and base hidden.
+            wrapper.keySprite.unregisterEntityModifier(this.returnMove);
             wrapper.keySprite.setY(wrapper.startY);
             wrapper.inLockZone = false;
             wrapper.lockSprite.setCurrentTileIndex(0);
@@ -100,22 +110,37 @@
           {
           }
         } else {
-          // On a miss the key snaps back to startY at once; only the alphas animate.
-          wrapper.keySprite.setY(wrapper.startY);
-          wrapper.lockSprite.unregisterEntityModifier(wrapper.lockFade);
-          // Each fade starts from the sprite's current alpha, so a release in the middle of a fade
-          // continues from there: over 0.8 s lock and base go to 0 and the key to keyIdleAlpha.
-          wrapper.lockFade.reset(0.8F, wrapper.lockSprite.getAlpha(), 0.0F);
-          wrapper.lockSprite.registerEntityModifier(wrapper.lockFade);
-          wrapper.baseSprite.unregisterEntityModifier(wrapper.baseFade);
-          wrapper.baseFade.reset(0.8F, wrapper.baseSprite.getAlpha(), 0.0F);
-          wrapper.baseSprite.registerEntityModifier(wrapper.baseFade);
-          wrapper.keySprite.unregisterEntityModifier(wrapper.keyFade);
-          wrapper.keyFade.reset(0.8F, wrapper.keySprite.getAlpha(),
-              wrapper.activity.keyIdleAlpha);
-          wrapper.keySprite.registerEntityModifier(wrapper.keyFade);
+          // On a miss the key slides back to startY while the alphas animate.
+          sendKeyHome(wrapper);
         }
+      }
+      // A cancelled gesture never unlocks; the key goes home just as after a miss.
+      if (event.isActionCancel()) {
+        sendKeyHome(wrapper);
       }
       return handled;
     }
+
+    private void sendKeyHome(GameScene2 wrapper) {
+      // A cancel can arrive while the key still overlaps the lock, so the flag and tile are
+      // cleared here instead of being left to a move event that will not come.
+      wrapper.inLockZone = false;
+      wrapper.lockSprite.setCurrentTileIndex(0);
+      // The slide and each fade start from the current value, so a key caught mid-slide or
+      // mid-fade continues from there: over 0.8 s the key moves to startY, lock and base go to 0
+      // and the key to keyIdleAlpha.
+      wrapper.keySprite.unregisterEntityModifier(this.returnMove);
+      this.returnMove.reset(0.8F, wrapper.keySprite.getY(), wrapper.startY);
+      wrapper.keySprite.registerEntityModifier(this.returnMove);
+      wrapper.lockSprite.unregisterEntityModifier(wrapper.lockFade);
+      wrapper.lockFade.reset(0.8F, wrapper.lockSprite.getAlpha(), 0.0F);
+      wrapper.lockSprite.registerEntityModifier(wrapper.lockFade);
+      wrapper.baseSprite.unregisterEntityModifier(wrapper.baseFade);
+      wrapper.baseFade.reset(0.8F, wrapper.baseSprite.getAlpha(), 0.0F);
+      wrapper.baseSprite.registerEntityModifier(wrapper.baseFade);
+      wrapper.keySprite.unregisterEntityModifier(wrapper.keyFade);
+      wrapper.keyFade.reset(0.8F, wrapper.keySprite.getAlpha(),
+          wrapper.activity.keyIdleAlpha);
+      wrapper.keySprite.registerEntityModifier(wrapper.keyFade);
+    }
   }
